Today a single tap on "不同意" in the first-launch privacy prompt closes it and reports the cancel to the listener straight away. The user gets no explanation of what refusing means and no second chance, so one mistaken tap ends the flow. The first refusal should keep the prompt open and switch it to a reminder. The reminder explains that the app cannot be used without consent, still links both agreements, and offers agree or a clearly labelled final refusal. Back from the reminder should return to the original text. Only the second refusal reports the cancel.

The dialog builds its message once, in the constructor. It wraps CONTENT in a SpannableString and puts a ClickableSpan over each of the two labels, USER_AGREEMENT and PRIVACY_POLICY. It sets the result on tv_content with LinkMovementMethod and writes a fixed title into tv_title. The two buttons act the same way: each calls dismiss() and then calls onAgree or onCancel on the listener. setCancelable(false) stops back from closing the prompt, so the only ways out are the two buttons, and one tap on tv_disagree is final.

That is the gap. A user who taps "不同意" by accident, or without understanding it, gets onCancel at once. The splash screen probably reacts by leaving the app. Nothing tells the user why refusing ends things, and there is no way back to the agreement text. Consent prompts usually confirm a refusal once before acting on it, and this dialog has no state that could do that.

I want the dialog to have two states inside the same window. The main state shows today's title and text. The reminder state has its own title, text that again links both agreements, and a disagree button that now reads "不同意并退出". The agree button keeps its layout text in both states and always means agree. Agreeing from the reminder is legitimate because both agreements stay one tap away in that text too. A boolean field, reminding, records which state is showing.

I could open a second, separate Dialog for the confirmation, but that stacks two windows. It would also split the listener and link handling across two objects, and the splash screen only knows about one PrivacyDialog. Re-using tv_title, tv_content and tv_disagree keeps everything in one place. It also needs nothing new in the layout, which matters because I can only rely on the three text views and tv_agree that the constructor already looks up.

To show both states the span building has to be reusable. I am moving it into buildContent(String text). That method computes the label positions with text.indexOf on whatever string it gets, and it skips a span if a label is missing, so a future wording change cannot produce a bad range. The ClickableSpans still read userAgreementClick and privacyClick at click time rather than capturing them. This matters because the splash screen calls setUserAgreementClick and setPrivacyClick after constructing the dialog, so the links must work in whichever state the user sees.

Two private methods switch the state. showMain() sets reminding to false, writes TITLE and the CONTENT spans, and restores the disagree button's original label. I capture that label once from the view as disagreeLabel, because its text lives in the layout and I do not want to hard-code a copy here. showReminder() sets reminding to true and writes REMINDER_TITLE, the REMINDER_CONTENT spans and DISAGREE_AND_EXIT. The constructor calls showMain() after finding the views, so the first frame looks exactly as it does now. The title string simply moves into a constant.

The disagree handler becomes: if not reminding, call showReminder() and return without touching the listener. Otherwise dismiss and call onCancel as today. The agree handler does not change, so agreeing from either state dismisses and reports onAgree once.

Back needs attention. With setCancelable(false), Dialog's default back handling does nothing. I am overriding onBackPressed so that in the reminder state it calls showMain(), and otherwise does nothing. The override never calls super, so back still never closes the prompt or fires onCancel. This gives the user the "take me back" path without a third button. The class comment currently says a single disagree closes the prompt and that back does not close it. I am rewriting it to describe the two-step refusal and the back behaviour.

Take a first-time user who taps "不同意". Today the dialog dismisses and onCancel runs immediately. Under the new lines the dialog stays up, the title reads "温馨提示", the text explains that refusing means the service cannot be provided, the disagree button reads "不同意并退出", and the listener is not called. If the user then presses back, the original title, CONTENT and button label return and reminding is false again. A second tap on disagree from the reminder dismisses and calls onCancel, exactly as one tap does today. A user who taps "同意" at the start sees no difference at all.

For callers, setAgreeListener, setUserAgreementClick, setPrivacyClick and the public fields keep their names and meaning, and the splash screen compiles unchanged. The one behaviour it will notice is that onCancel now needs two disagree taps. That is the point of the change and I am stating it in the task. I am not changing any stored setting: whatever the splash screen probably saves on agree is untouched.

A test should pin down several things. The first disagree tap calls neither listener method and leaves the dialog showing with the reminder title. The second tap calls onCancel exactly once and dismisses the dialog. Back from the reminder restores the main title and the original disagree label, and back from the main state leaves the dialog showing. Agree from either state calls onAgree once. Both links run their Runnables in both states, including when the setters are called after construction.

@@ -14,8 +14,10 @@
 
 /**
  * First-launch privacy prompt. The text links 《用户协议》 and 《隐私政策》 to the two click
- * actions; agree or disagree reports to the listener and closes the prompt. Back does not close
- * it: one of the two buttons must be chosen.
+ * actions; agree reports to the listener and closes the prompt. The first disagree does not close
+ * it but switches to a reminder explaining that the app cannot be used without consent; only a
+ * second disagree reports onCancel and closes. Back does not close the prompt: from the reminder
+ * it returns to the original text, otherwise it does nothing.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -30,10 +32,21 @@
     private static final String CONTENT = "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读"
             + USER_AGREEMENT + "和" + PRIVACY_POLICY
             + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议。";
+    private static final String TITLE = "用户协议与隐私政策";
+    private static final String REMINDER_TITLE = "温馨提示";
+    private static final String REMINDER_CONTENT = "如果您不同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+            + "，我们将无法为您提供服务。您可以再次阅读上述协议后点击“同意”继续使用，或点击“不同意并退出”离开本应用。";
+    private static final String DISAGREE_AND_EXIT = "不同意并退出";
 
     public PrivacyListener listener;
     public Runnable userAgreementClick;
     public Runnable privacyClick;
+
+    private TextView titleText;
+    private TextView contentText;
+    private TextView disagreeText;
+    private CharSequence disagreeLabel;
+    private boolean reminding;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -41,30 +54,12 @@
         setContentView(R.layout.dialog_privacy);
         setCancelable(false);
 
-        ((TextView) findViewById(R.id.tv_title)).setText("用户协议与隐私政策");
-
-        SpannableString content = new SpannableString(CONTENT);
-        int agreementStart = CONTENT.indexOf(USER_AGREEMENT);
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (userAgreementClick != null) {
-                    userAgreementClick.run();
-                }
-            }
-        }, agreementStart, agreementStart + USER_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = CONTENT.indexOf(PRIVACY_POLICY);
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (privacyClick != null) {
-                    privacyClick.run();
-                }
-            }
-        }, privacyStart, privacyStart + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView contentText = findViewById(R.id.tv_content);
-        contentText.setText(content);
+        titleText = findViewById(R.id.tv_title);
+        contentText = findViewById(R.id.tv_content);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        disagreeText = findViewById(R.id.tv_disagree);
+        disagreeLabel = disagreeText.getText();
+        showMain();
 
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +70,13 @@
                 }
             }
         });
-        findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
+        disagreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reminding) {
+                    showReminder();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -97,4 +96,52 @@
     public void setPrivacyClick(Runnable click) {
         this.privacyClick = click;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (reminding) {
+            showMain();
+        }
+    }
+
+    private void showMain() {
+        reminding = false;
+        titleText.setText(TITLE);
+        contentText.setText(buildContent(CONTENT));
+        disagreeText.setText(disagreeLabel);
+    }
+
+    private void showReminder() {
+        reminding = true;
+        titleText.setText(REMINDER_TITLE);
+        contentText.setText(buildContent(REMINDER_CONTENT));
+        disagreeText.setText(DISAGREE_AND_EXIT);
+    }
+
+    private SpannableString buildContent(String text) {
+        SpannableString content = new SpannableString(text);
+        int agreementStart = text.indexOf(USER_AGREEMENT);
+        if (agreementStart >= 0) {
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (userAgreementClick != null) {
+                        userAgreementClick.run();
+                    }
+                }
+            }, agreementStart, agreementStart + USER_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = text.indexOf(PRIVACY_POLICY);
+        if (privacyStart >= 0) {
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (privacyClick != null) {
+                        privacyClick.run();
+                    }
+                }
+            }, privacyStart, privacyStart + PRIVACY_POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
 }
